When the bank list request fails, for example with a network error, the screen that shows the list has no simple way to try again. It must rebuild and resend its own bank bean, and it cannot tell whether an earlier request is still waiting for an answer, so an eager retry button can post duplicates. The control should be able to resend the most recent query exactly as it was first sent. It should refuse when there is nothing to resend or a reply is still outstanding. Callers would use this as `retryBankList()`.

Today `requestBankList` does all of its work in one pass. It builds the `RequestParams` with the fixed application, service and method names, serialises the `BankBean` with `GsonHelper`, wraps it as `{"data": ...}`, Base64-encodes it into the `json` parameter and hands it to the inherited `request` together with the shared `callBack`. Nothing about the query outlives that call. When `onFailure` reports `NET_ERROE_CODE`, the listener gets a result, but the control has already forgotten what it asked for. The activity holds the control and calls `requestBankList(bankBean)`, so a retry today means the activity keeps its own bean around and calls the method again.

That has two weaknesses. The first is that the bean is the caller's mutable object. If the screen changes a field between the first request and the retry, the retry quietly asks a different question. The second is that the control keeps no record of whether a request is in flight. A retry button that is pressed twice, or a retry triggered while the first reply is still coming, posts a second identical query. Both answers then land on `getBankList` through the shared `callBack`.

I want the control to remember the last query and to resend it on demand. The natural thing to remember is the Gson string, not the `BankBean` reference. Storing the string freezes the query at the moment it was first made, so the retry sends byte for byte the same `json` parameter. Storing the bean would re-serialise whatever state the caller has since put into it. The string is also what the rest of the method works from anyway. So I keep a `mLastData` field, set it in `requestBankList` right after serialising, and clear it in `destory` together with the listener.

To make the retry identical by construction, I split `requestBankList` in two. The public method serialises, records `mLastData` and calls a private `postBankList(String data)`. `postBankList` holds everything the old method did apart from the `toJson` line: the three fixed query parameters, the `{"data": ...}` wrapping, the Base64 step with its `BASE64_ENCODE_ERROR` path, and the call to `request`. `retryBankList` then calls `postBankList(mLastData)`. There is a single place that builds the parameters, so a retry cannot drift from the first request if someone later adds a parameter.

For the in-flight state I add a `boolean mRequesting`. It turns true immediately before `request(params, callBack)` and false at the top of both `onFailure` and `onSuccess`. It has to be cleared before the listener is called, not after. A screen that reacts to a failure inside `getBankList` by calling `retryBankList` straight away must see the flag already cleared, or it would be refused. I also expose `isRequesting()` so the screen can grey out its retry control while a request is in progress, and `destory` resets the flag.

The encode-error path deserves a moment. When `Base64.encode` throws, `postBankList` reports `BASE64_ENCODE_ERROR` and returns before reaching `request`, so `mRequesting` is never set. That is correct, because nothing is posted and nothing will answer. A retry after such a failure is allowed and will most likely fail the same way. That is harmless and keeps the rule simple: refuse only when there is no query or one is truly outstanding.

`retryBankList` returns a boolean instead of being void. I considered having it report a failure result through `getBankList` when there is nothing to retry. That would invent a status code for a case that is a caller mistake, not a server answer, and `ConstInt` probably has no such value. A false return tells the caller plainly that nothing was sent. When it returns true, the outcome arrives through `getBankList` exactly as for a normal request.

I deliberately leave `requestBankList` itself free of the in-flight check. The activity calls it today and expects each call to post. Making it refuse while busy would change what existing callers get, and the task only asks for a guarded retry. A fresh `requestBankList` call while one is running still posts and still replaces `mLastData`, so a later retry repeats the newest query, which is the one the screen cares about.

After `destory`, `mLastData` is null, so `retryBankList` returns false and never reaches `request` with the nulled `callBack`. That falls out of clearing the stored query, not from a separate guard. The header comment and the comment on `callBack` both describe `requestBankList` as the only sender, so I amend them to mention the retry and the in-flight flag.

A concrete case: a bean that Gson writes as `{"page":1}`. Under the present lines, a network failure delivers a result with `status` equal to `NET_ERROE_CODE` and `errorMsg` "网络错误!". To try again, the screen must call `requestBankList` with a bean that it hopes still says page 1. Under the new lines, the same failure leaves `mLastData` as `{"page":1}` and `mRequesting` false. `retryBankList()` returns true and posts `json` as the Base64 of `{"data": {"page":1}}`, the same string the first post carried. If the screen sets its bean to page 2 in between, the retry still asks for page 1.

A second case: on a fresh control, `retryBankList()` returns false and posts nothing. After `requestBankList` and before any reply, `isRequesting()` is true and `retryBankList()` returns false. Once `onSuccess` or `onFailure` runs, both flip. `isRequesting()` reads false inside the listener callback.

A test should pin down these points. Retry before any request returns false. Retry while a request is outstanding returns false and sends nothing. Retry after a failure sends a `json` parameter equal to the first one even after the bean has been mutated. A retry issued from inside `getBankList` on failure is accepted. After `destory`, retry returns false. The existing results stay unchanged: the encode error, network error and decode error statuses and messages, and the delivery of a parsed result on success.

@@ -3,7 +3,8 @@
  * listener. requestBankList serialises the BankBean with Gson and wraps it under "data". It
  * Base64-encodes that into the "json" query parameter and posts it through the inherited request
  * with the shared callBack. Results of each kind are delivered through getBankList when a listener
- * is set, and destory drops the listener so late replies are ignored.
+ * is set, and destory drops the listener so late replies are ignored. retryBankList resends the
+ * last query exactly as first serialised, unless none was made or a reply is still outstanding.
  */
 package com.belrovia.client.controls;
 
@@ -27,16 +28,55 @@
 	 * May be null; every delivery path checks it before calling.
 	 */
 	ResultBankListInterface mInterface = null;
+	/**
+	 * Gson form of the last bean passed to requestBankList, kept so that retryBankList sends the
+	 * same query even if the caller changes the bean afterwards. Null until the first request and
+	 * again after destory.
+	 */
+	String mLastData = null;
+	/**
+	 * True from the moment a query is posted until callBack reports success or failure.
+	 */
+	boolean mRequesting = false;
 	public BankListControl(ResultBankListInterface i) {
 		mInterface = i;
 	}
 
 	public void requestBankList(BankBean request) {
+		String data = GsonHelper.getGson().toJson(request);
+		mLastData = data;
+		postBankList(data);
+	}
+
+	/**
+	 * Sends the last bank list query again, for example after NET_ERROE_CODE. Returns false and
+	 * sends nothing when there has been no request yet or the previous one has not answered;
+	 * otherwise the result arrives through getBankList as usual.
+	 */
+	public boolean retryBankList() {
+		if (mLastData == null || mRequesting) {
+			return false;
+		}
+		postBankList(mLastData);
+		return true;
+	}
+
+	/**
+	 * True while a posted query is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * Builds and posts the query for already serialised bean data, so a retry cannot differ from
+	 * the first request.
+	 */
+	private void postBankList(String data) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
 		params.addQueryStringParameter("methodName", "findBankList");
-		String data = GsonHelper.getGson().toJson(request);
 		// For a bean serialised as {"page":1}, the sent body is {"data": {"page":1}} before
 		// Base64.
 		String s = "{\"data\": " + data + "}";
@@ -55,15 +95,18 @@
 			return;
 		}
 
+		mRequesting = true;
 		request(params, callBack);
 	}
 
 	/**
-	 * Shared by every requestBankList call on this instance.
+	 * Shared by every requestBankList and retryBankList call on this instance. Both paths clear
+	 * mRequesting before the listener runs, so the listener may retry at once.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			mRequesting = false;
 			LogUtils.e(error.getMessage() + "  " + msg);
 			ResultBankListBean result = new ResultBankListBean();
 			// Network failures are logged with the library message, then reported as
@@ -77,6 +120,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			mRequesting = false;
 			ResultBankListBean result = null;
 			try {
 				String data = Base64.decode(response.result);
@@ -100,5 +144,8 @@
 		// After the listener is set to null, any reply still in flight reaches no one.
 		mInterface = null;
 		callBack = null;
+		// Nothing is left to retry once the control is destroyed.
+		mLastData = null;
+		mRequesting = false;
 	}
 }
